The emergency-help radar stops changing once every contact has been shown. With seven or more contacts, the last page stays frozen for the rest of the countdown and after every retry. The radar should cycle back to the first contacts so it keeps moving while help is pending.

The handler changes the radar page when the decremented count is a multiple of 5, which happens at 5 and at 0. It pages only when `list.size() > 6`, `currentPosition >= 6` and `currentPosition < list.size()`. That last bound is the gap. Once every contact has been shown, the condition fails for good. The dialog's confirm resets `count` to 9 but deliberately leaves `currentPosition` alone, so a retry never brings the radar back to life. With 8 contacts, the first page holds 0 to 5. At count 5 the radar shows 6 and 7 plus four blanks, and `currentPosition` becomes 8. At count 0 nothing happens. After a retry, both ticks do nothing, so the screen sits on two avatars and four empty slots.

I want paging to wrap. When the check runs and `currentPosition` has reached the list size, I reset it to 0 and fill the page from the start using the same loop. One option is to reset `currentPosition` in the confirm branch instead. That only helps retries: the first countdown would still freeze at count 0. It would also need the first page to be repainted there. Wrapping inside the handler covers both cases in one spot.

The `currentPosition >= 6` guard can go. When the list has more than six entries, `getContactsList` assigns the list and advances `currentPosition` to 6 in the same main-thread callback, so the guard adds nothing. Lists of six or fewer are untouched because the size check still excludes them. For example, with 3 contacts the radar keeps slots 0 to 2 filled and 3 to 5 blank, as today. The handler comment describing the 8-contact walk-through becomes false and needs rewriting. The confirm comment should say that paging continues and wraps rather than keeping its current page.

Example with 12 contacts. Today: page 0–5, then 6–11 at count 5, then nothing at count 0 or after any retry. With wrapping: 0–5, then 6–11, then 0–5 again at count 0. On a retry it continues 6–11, 0–5. A test should pin down that lists of six or fewer never page, that the 8-contact case returns to 0–5 at count 0, and that a retry keeps alternating pages.

@@ -90,11 +90,14 @@
                 // After the decrement, count is a multiple of 5 at 5 and 0, so the avatars can
                 // change at most twice per countdown.
                 if (count % 5 == 0) {//5s执行一次
-                    // The radar advances only if more than six contacts exist and some are still
-                    // unshown. With 8 contacts, the first page holds 0 to 5. At count 5 the page
-                    // shows 6 and 7 plus four blanks, and currentPosition becomes 8. At count 0, 8
-                    // equals the size, so nothing changes.
-                    if(list.size() > 6 && currentPosition >= 6 && currentPosition < list.size()) {
+                    // The radar pages only if more than six contacts exist, and wraps to the first
+                    // contact once all have been shown. With 8 contacts, the first page holds 0 to
+                    // 5. At count 5 the page shows 6 and 7 plus four blanks, and currentPosition
+                    // becomes 8. At count 0, 8 equals the size, so the page shows 0 to 5 again.
+                    if (list.size() > 6) {
+                        if (currentPosition >= list.size()) {
+                            currentPosition = 0;
+                        }
                         mDatas.clear();
                         radarViewGroup.clearView();
                         for (int i = 0; i < 6; i++) {
@@ -201,7 +204,8 @@
             }
         } else if (id == R.id.confirm_tv) {
             // The dialog's confirm restarts the countdown from 9 and requests location again;
-            // currentPosition is not reset, so the radar keeps its current page.
+            // currentPosition is not reset, so radar paging continues from where it stopped and
+            // wraps to the first contacts when needed.
             count = 9;
             handler.sendEmptyMessage(0);
             LocationUtils.startLocation(QApplication.getLocationClient(), LocationUtils.getDefaultOption(), true);
